The battery optimization prompt asks about one fixed package name instead of the app that is running, so users may never get to exempt this app. It should always concern the running app, and devices without the per-app prompt should get the system's general optimization list instead.

The intent's data is a literal package URI, while the context that knows the real package name is right there as a parameter. Whenever the app is installed under any other name, the system is asked about a different app, one that is probably not on the device. The caller first tests whether the app is already ignoring optimizations and then shows this prompt for the same activity, so a request for the wrong package can leave that test false and the prompt coming back without effect.

I build the URI from context.getPackageName(). Swapping in another literal would fix one build and break again with the next rename or flavour. With a context whose package is a.b, the present line still sends the fixed name; the new one sends package:a.b. If the installed name happens to equal the literal, the URI is unchanged.

The second gap is a device with no screen for the per-app request. There startActivity throws ActivityNotFoundException, the broad catch logs it, and the user sees nothing. I catch that one exception closer in and reuse the intent with the action for the general battery optimization list. The data has to be cleared, since that screen is not addressed by a package URI and leftover data could keep the intent from resolving. Reusing the intent also keeps the new-task flag for contexts that are not activities. If the list is missing too, the second exception reaches the existing catch and is logged as today. Other failures, such as a SecurityException, skip the fallback and go straight to that catch.

A test should pin the data URI for a context with an arbitrary package name. It should also make the first start throw ActivityNotFoundException and check that the second intent has the list action, null data and, for an application context, the new-task flag. The per-app prompt also relies on a manifest permission, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixvirio.app.utils.extras;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -95,8 +96,17 @@
                 if (!(context instanceof Activity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                intent.setData(Uri.parse("package:com.zhangyupaidui.app"));
-                context.startActivity(intent);
+                // Ask about the running app itself, whatever package name it is installed under.
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app dialog. Fall back to the general list, where
+                    // the user can pick the app; that screen takes no package data.
+                    intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    intent.setData(null);
+                    context.startActivity(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.d(e.getMessage());
